Text read from the telnet client still contains the protocol's own negotiation bytes. The string reply decodes everything as UTF-8, so option requests turn up as replacement and control characters around the real output. Callers should be able to get a reply as clean text, both when waiting for it and from what is already cached, and to clean raw bytes they hold. The timed wait should carry on past negotiation with no text in it until its time limit, and give null if no text comes. Existing raw and string replies must stay exactly as they are.

The client has two ways to hand out what the server sends: raw bytes, and a string that is those same bytes decoded as UTF-8. The string path checks only whether anything arrived. If the array is not empty, all of it goes into the decoder, and that includes any telnet commands that came along with the text.

Telnet mixes control and text in one stream. A command starts with byte 255, the value held in TELNET_COMMAND_HEADER, and servers usually negotiate options just before or together with the first prompt. Byte 255 can never occur in valid UTF-8, and neither can 251 to 254, so each of them decodes to a replacement character. The option byte that follows is often a low value and becomes an invisible control character.

Take the bytes 255 253 24 followed by "login:". Today the string reply has nine characters: two replacement characters, the control character 24, and then the six that matter. A comparison with "login:" fails, and showing the string to a user puts junk in front of the prompt. With the commands taken out first, the same nine bytes give exactly "login:".

This affects real use. The login code answers negotiation from the raw bytes and later keeps string replies for replay, so anything the server negotiates late ends up in the replayed text. I am not moving that caller over now. I want the client to offer clean text, and each caller can switch when it suits.

That is why I leave getStringResponse alone in its results. Filtering inside it would be shorter, but someone may be looking for command bytes in the string, and an all-negotiation batch would change from a non-empty string to null. A separate getTextResponse makes the choice explicit. The only change to the old method is that it takes its charset from a shared constant, still UTF-8, so the two string paths cannot drift apart. Its comment now also says that commands are included.

The filtering has to happen on bytes, before decoding. Once the decoder has run, 255 and 253 are the same replacement character, and nobody can tell a command from damaged text or know how many following characters belong to it. So removeCommands takes a byte array and returns a byte array. I make it public because callers already hold raw replies, and transferCommands is a precedent for working on an array that the caller passes in.

Commands do not all have the same length, so dropping three bytes at every 255 would be wrong. WILL, WONT, DO and DONT carry an option and take three bytes. Subnegotiation starts with 250 and runs until 255 240. Any other command is two bytes. A fixed three would eat the first character of text after a two-byte command such as 255 249.

Subnegotiation shows the difference well. For 255 250 24 1 255 240 followed by ">", today's string has seven characters, six of them noise. In the new code the search starts after the 250, passes 24 and 1, finds 255 240 and continues at the ">" character, so one character comes out. Inside such a block a doubled 255 is data, so the search steps over both bytes together. Otherwise 255 255 240 would look like an end marker one byte too early.

Outside a block a doubled 255 is also data and stands for one byte of value 255. removeCommands keeps one of the pair. That will not decode to anything useful as UTF-8, but the byte version should still be correct for a caller who decodes with another character set.

The array can end in the middle of a command. A lone 255 at the end, a 255 253 without its option, or a block without its end marker all run to the end of the data and are dropped, with no index beyond the array. The bytes for "a" followed by 255 253 therefore give just "a". The limit is that the filter keeps no state between calls. If the missing option byte arrives in a later batch and the reader hands out only new bytes, that byte will pass as text. The reading delay probably makes this rare, and carrying parser state on an instance that all callers share would be a worse trade.

Waiting needs some thought too. getResponse returns the next batch, and the first batch from a telnet server may well be negotiation alone. If getTextResponse gave up there, callers would get null while the prompt is still on its way. So it asks again with whatever time is left and stops at the first batch that has text, or when the time is used up. A silent server should still cost about one full wait, because after the first empty answer no time should remain.

That loop deliberately does not join batches. Whether the reader's getData returns everything since the last reset or only the latest bytes still has to be checked, and joining would duplicate text in the first case. Since the loop continues only when a batch contained no text, there is nothing to lose by using the latest batch alone, and the result is right under either behaviour.

For what is already collected, getCachedTextResponse puts the reader's data through the same conversion. I let that conversion accept null, because the reader may have nothing to give. Both text methods return null when no text is left, which follows the string method's convention of null for nothing. A caller who needs to answer negotiation must keep using the raw bytes, since the text methods discard the requests without replying, and the comment says so.

Tests can pin removeCommands down without a socket, since it only works on its argument. I would cover the login example, the subnegotiation example, a two-byte command directly before text, a doubled 255 inside and outside a block, each truncated ending, and plain text coming back unchanged. With a small local server, I would check that negotiation followed a little later by a prompt gives the prompt, that negotiation alone gives null at the time limit, and that getStringResponse still contains the command bytes.

@@ -4,11 +4,13 @@
  * reset or read call. sendData() writes a trimmed text command ending in CR LF, sendCommand()
  * writes a three-byte IAC negotiation command, and transferCommands() turns negotiation requests
  * found in received data into reply pairs. getResponse() polls the reader for the next batch of
- * bytes within a time limit. All callers share one instance from getInstance(), and with it the
+ * bytes within a time limit, and getTextResponse() waits for text and returns it with the telnet
+ * commands taken out. All callers share one instance from getInstance(), and with it the
  * socket, the streams and the reader.
  */
 package no.dravivio.client.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,7 +37,8 @@
 	private Socket socket;
 
 	/**
-	 * IAC byte 255, which starts every telnet command; the constructor stores it in
+	 * IAC byte 255, which starts every telnet command. Two of them in a row are not a command but
+	 * stand for one data byte 255. The constructor stores it in
 	 * commandCache[0] once, and it stays there.
 	 */
 	private final byte TELNET_COMMAND_HEADER = (byte)255;
@@ -48,6 +51,13 @@
 	public static final byte WONT_COMMAND = (byte)252;
 	public static final byte DO_COMMAND = (byte)253;
 	public static final byte DONT_COMMAND = (byte)254;
+	/**
+	 * IAC 250 opens a subnegotiation of any length, and IAC 240 closes it.
+	 */
+	private static final byte SUBNEGOTIATION_BEGIN = (byte)250;
+	private static final byte SUBNEGOTIATION_END = (byte)240;
+
+	private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
 	private static final byte[] CARRIAGE_RETURN = new byte[]{'\r', '\n'};
 
@@ -113,6 +123,86 @@
 		return list;
 	}
 
+	/**
+	 * Returns the given data without the telnet commands in it, so that only the text sent by the
+	 * server is left. A doubled IAC is kept as one data byte 255. A command that is cut off by the
+	 * end of the data is dropped as well.
+	 * <p/>
+	 * Example: 255 253 24 65 66 gives 65 66.
+	 *
+	 * @param data data received from the telnet server
+	 * @return the data bytes in their original order, empty if there were only commands
+	 */
+	public byte[] removeCommands(byte[] data)
+	{
+		ByteArrayOutputStream text = new ByteArrayOutputStream(data.length);
+		int i = 0;
+		while (i < data.length)
+		{
+			if (data[i] != TELNET_COMMAND_HEADER)
+			{
+				text.write(data[i]);
+				i++;
+			}
+			else if (i + 1 < data.length && data[i + 1] == TELNET_COMMAND_HEADER)
+			{
+				text.write(data[i]);
+				i += 2;
+			}
+			else
+			{
+				i = findCommandEnd(data, i);
+			}
+		}
+		return text.toByteArray();
+	}
+
+	/**
+	 * Returns the index of the first byte after the command whose IAC is at start.
+	 */
+	private int findCommandEnd(byte[] data, int start)
+	{
+		if (start + 1 >= data.length)
+		{
+			return data.length;
+		}
+		switch (data[start + 1])
+		{
+			case WILL_COMMAND:
+			case WONT_COMMAND:
+			case DO_COMMAND:
+			case DONT_COMMAND:
+				// These carry one option byte, which may be missing at the end of the data.
+				return Math.min(start + 3, data.length);
+			case SUBNEGOTIATION_BEGIN:
+				return findSubnegotiationEnd(data, start + 2);
+			default:
+				return start + 2;
+		}
+	}
+
+	private int findSubnegotiationEnd(byte[] data, int start)
+	{
+		int i = start;
+		while (i + 1 < data.length)
+		{
+			if (data[i] != TELNET_COMMAND_HEADER)
+			{
+				i++;
+			}
+			else if (data[i + 1] == SUBNEGOTIATION_END)
+			{
+				return i + 2;
+			}
+			else
+			{
+				// Steps over both bytes, so the second half of a doubled IAC starts nothing.
+				i += 2;
+			}
+		}
+		return data.length;
+	}
+
 	public void connect(String host, int port, final int timeout) throws ConnectException
 	{
 		try
@@ -181,6 +271,16 @@
 	public byte[] getCachedResponse()
 	{
 		return reader.getData();
+	}
+
+	/**
+	 * Same data as getCachedResponse(), but as text without the telnet commands.
+	 *
+	 * @return the text, or null if there is none
+	 */
+	public String getCachedTextResponse()
+	{
+		return toText(reader.getData());
 	}
 
 	/**
@@ -224,8 +324,39 @@
 	{
 		byte[] result = getResponse(waitDuration, readingDelay);
 		// Returns null rather than an empty string when nothing arrived within the wait; otherwise
-		// the bytes are decoded as UTF-8.
-		return result.length == 0 ? null : new String(result, Charset.forName("UTF-8"));
+		// the bytes, telnet commands included, are decoded as UTF-8.
+		return result.length == 0 ? null : new String(result, RESPONSE_CHARSET);
+	}
+
+	/**
+	 * Waits for text from the server and returns it without the telnet commands. A batch that holds
+	 * only commands does not end the wait; the time left is used to wait for the next one. The
+	 * commands are not answered, so use getResponse() while options are being negotiated.
+	 *
+	 * @return the text, or null if none arrived within waitDuration ms
+	 */
+	public String getTextResponse(int waitDuration, int readingDelay) throws Exception
+	{
+		long start = System.currentTimeMillis();
+		int remaining = waitDuration;
+		String text;
+		do
+		{
+			text = toText(getResponse(remaining, readingDelay));
+			remaining = waitDuration - (int)(System.currentTimeMillis() - start);
+		} while (text == null && remaining > 0);
+		return text;
+	}
+
+	private String toText(byte[] data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		// Commands must go before decoding, which would turn their bytes into replacement characters.
+		byte[] text = removeCommands(data);
+		return text.length == 0 ? null : new String(text, RESPONSE_CHARSET);
 	}
 
 	public void sendCommand(byte type, byte command) throws IOException
